The Dagger module for repositories hard-wires the implementations that reach the device or remote storage: the locale store, the push notification helper, the remote file service and the geofence helper. A test or demo component that wants a harmless substitute for one of them has to copy the whole module, and the copy then drifts from the real bindings.

Whoever creates the module should be able to replace any of these four individually and keep the rest. A replacement should get the same dependencies as the real implementation. Creating the module with nothing supplied must behave exactly as it does today.

The module decides which concrete class stands behind each injected interface, and for four bindings that decision reaches outside the process. `provideLocaleStore` constructs `LocaleSharedPreferenceStore`, `providePushNotificationHelper` constructs `FCMPushNotificationHelper`, `provideS3RemoteFileService` constructs `S3RemoteFileService`, and `provideGeofenceHelper` constructs `GeofenceHelper`. Each constructor call sits directly in its provider body, so nobody who creates the module has a say in it.

`RepoModule` itself is declared as a plain `class RepoModule {`. It takes no constructor parameters, and in Kotlin it is final unless marked `open`. A component that wants a fake geofence helper therefore cannot configure this module and cannot subclass it either. It has to leave the module out and redeclare the bindings elsewhere, including those it is happy with.

Making the class and its providers `open` looks like the shortest way out, but I reject it. Dagger treats overriding a `@Provides` method as an error when the overriding class is itself a module, and its documentation advises against the pattern in general. It would also expose every provider as an extension point, although only four of them have a reason to vary.

Accepting ready-made instances as nullable constructor parameters is the next candidate. That works for the push helper, which needs no arguments, but not for a replacement locale store or file service that needs `Context`, because `Context` comes from the graph and the module is created before the graph can supply anything. Function-typed parameters solve that, yet the file service would then be a lambda with three unnamed arguments, which is awkward to read and worse to write from Java.

I settle on a small open class, `DeviceServices`, with one open method per replaceable implementation. Each method takes what the default implementation takes and by default constructs the same class that the provider constructs now. The module receives an instance through its constructor and the four providers delegate to it. Overriding one method replaces one implementation and leaves the other three alone, which is exactly the granularity that is wanted.

The constructor has to stay compatible. I know that `DaggerAppComponent` creates the module with `new RepoModule()`. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so `deviceServices: DeviceServices = DeviceServices()` keeps that call valid. Dagger also needs such a constructor in order to instantiate a module on its own, so the default value is essential here.

The provider signatures matter just as much. The generated factory for the file service calls `provideS3RemoteFileService` with `context`, `awsMobileClientManager` and `loggingManager`, so the name, the parameter order and the `IRemoteFileService` return type all stay. The same goes for the other three providers: only their bodies change, and the binding keys remain the interfaces.

`provideLocaleStore` needs a little extra care. Today its return type is inferred from `LocaleSharedPreferenceStore(context) as ILocaleStore`, and the cast is what makes `ILocaleStore` the key. Once the body delegates to a method declared to return `ILocaleStore`, the cast has no purpose, so I declare the return type explicitly. The key is the same as before, and the comment about the cast trick has to go because it would no longer be true. `provideLocaleHelper`, just above, keeps its own cast and still receives an `ILocaleStore`.

I leave the locale helper itself out of the replaceable set. `provideLocaleHelper` builds it from `Context` and the injected `ILocaleStore`, so a replaced store already reaches it, and with it the repositories that take the helper. Its persistence is the part worth swapping, and that part is the store.

Take the module as the application creates it, with no arguments. Under the present lines, `providePushNotificationHelper()` returns a new `FCMPushNotificationHelper`. Under the new lines it calls `deviceServices.pushNotificationHelper()` on a plain `DeviceServices`, which also returns a new `FCMPushNotificationHelper`. Likewise, `provideGeofenceHelper(context)` gives `GeofenceHelper(context)` both times, with the same `context` passed through.

Now take a test that overrides only `pushNotificationHelper` to return an object called `recordingHelper`. Under the present lines this cannot be expressed at all, and the graph always gets the FCM class. Under the new lines `providePushNotificationHelper()` returns `recordingHelper`, while `provideLocaleStore(context)` on the same module still returns a `LocaleSharedPreferenceStore`. The push notification repository is then built around the recording helper without any further wiring.

Scoping stays where it is. The `@Singleton` annotations remain on the providers, so Dagger calls each `DeviceServices` method at most once per component, and an override may simply construct its result. If one `DeviceServices` object is given to two components, each of them calls it separately, so an override that returns a stored instance shares that instance between them. That is the author's choice, and the class comment explains the scope so that it is a conscious one.

Two limits are worth knowing. A replacement file service that ignores its arguments does not stop Dagger from building `AWSMobileClientManager`, because the provider still asks for it; changing that would alter the signature the factory relies on. Also, `DaggerAppComponent` creates the module itself, so handing it a configured one probably needs a way to pass the module in on the component's side. A dedicated test component can accept the configured module independently of that, and the providers can also be called directly.

The tests should pin down both halves. With `RepoModule()`, the push provider should return an `FCMPushNotificationHelper`, and the other three should return their present classes when given a suitable `Context`. With a single override, the matching provider should return exactly the supplied object and the remaining ones should keep their defaults. For the file service, the test should also check that the override receives the same `context`, `awsMobileClientManager` and `loggingManager` that the provider was given, since swapped or dropped arguments are the likeliest mistake in delegating code.

@@ -7,6 +7,10 @@
  * module: the locale store goes into the locale helper, which the operations and push-notification
  * repositories take, and the push and geofence helpers feed their own repositories. Dagger
  * resolves all of this by type, so the order of the methods does not matter.
+ *
+ * The locale store, push-notification helper, remote file service and geofence helper reach the
+ * device or remote storage directly. They are built through DeviceServices, so whoever creates
+ * the module can replace any of them and keep every other binding as it is declared here.
  */
 package com.ralbebex.tms.mobile.data.di.modules
 
@@ -58,11 +62,66 @@
 import javax.inject.Singleton
 
 /**
- * The module holds no state; each method is a factory that Dagger calls when the scoped binding is
- * first needed.
+ * Builds the four implementations that reach the device or remote storage. The defaults are the
+ * ones the app runs with: shared preferences for the locale, FCM for push notifications, S3 for
+ * remote files and the device's own geofence helper.
+ *
+ * Override a method to replace that one implementation; the others keep their defaults. A test
+ * component that must not touch FCM, for example, can be given
+ *
+ *     RepoModule(object : DeviceServices() {
+ *         override fun pushNotificationHelper(): IPushNotificationHelper = recordingHelper
+ *     })
+ *
+ * Each method receives what the default implementation needs, so a replacement can use the same
+ * dependencies or ignore them. The @Singleton scope stays on the providers of RepoModule, so each
+ * method is called at most once per component and an override may simply construct its result.
+ */
+open class DeviceServices {
+
+    /**
+     * The store that remembers the locale. The locale helper is built on top of it, so a
+     * replacement also reaches every repository that takes the helper.
+     */
+    open fun localeStore(context: Context): ILocaleStore {
+        return LocaleSharedPreferenceStore(context)
+    }
+
+    /**
+     * The helper behind the push-notification repository.
+     */
+    open fun pushNotificationHelper(): IPushNotificationHelper {
+        return FCMPushNotificationHelper()
+    }
+
+    /**
+     * The service for remote files. Dagger builds all three arguments before this method is
+     * called, even if a replacement does not use them.
+     */
+    open fun remoteFileService(context: Context,
+                               awsMobileClientManager: AWSMobileClientManager,
+                               loggingManager: ILoggingManager): IRemoteFileService {
+        return S3RemoteFileService(context, awsMobileClientManager, loggingManager)
+    }
+
+    /**
+     * The helper behind the geofence repository.
+     */
+    open fun geofenceHelper(context: Context): IGeofenceHelper {
+        return GeofenceHelper(context)
+    }
+
+}
+
+/**
+ * The module holds nothing but the DeviceServices it was created with; each method is a factory
+ * that Dagger calls when the scoped binding is first needed.
+ *
+ * The constructor parameter must keep its default value: it gives the class the constructor
+ * without parameters that Dagger uses when a component creates the module itself.
  */
 @Module
-class RepoModule {
+class RepoModule(private val deviceServices: DeviceServices = DeviceServices()) {
 
     /**
      * The return type is the interface, so consumers inject ITmsReportingRepository and never see
@@ -159,24 +218,25 @@
         LocaleHelper(context, localeStore) as ILocaleHelper
 
     /**
-     * The same cast trick binds ILocaleStore, which provideLocaleHelper consumes; the store itself
-     * needs only Context.
-     */
-    @Singleton
-    @Provides
-    fun provideLocaleStore(context: Context) = LocaleSharedPreferenceStore(context) as ILocaleStore
-
-
-
-    /**
-     * The push helper takes no constructor arguments and is exposed only as
-     * IPushNotificationHelper.
+     * Binds ILocaleStore, which provideLocaleHelper consumes. The declared return type sets the
+     * key, so no cast is needed here, and DeviceServices decides which store is built from
+     * Context.
+     */
+    @Singleton
+    @Provides
+    fun provideLocaleStore(context: Context): ILocaleStore = deviceServices.localeStore(context)
+
+
+
+    /**
+     * The push helper needs nothing from the graph and is exposed only as
+     * IPushNotificationHelper, whichever implementation DeviceServices returns.
      */
     @Singleton
     @Provides
     fun providePushNotificationHelper() : IPushNotificationHelper
     {
-        return FCMPushNotificationHelper()
+        return deviceServices.pushNotificationHelper()
     }
 
     /**
@@ -200,7 +260,7 @@
     fun provideS3RemoteFileService(context: Context,
                                    awsMobileClientManager: AWSMobileClientManager,
                                    loggingManager: ILoggingManager): IRemoteFileService {
-        return S3RemoteFileService(context, awsMobileClientManager, loggingManager)
+        return deviceServices.remoteFileService(context, awsMobileClientManager, loggingManager)
     }
 
     /**
@@ -210,7 +270,7 @@
     @Singleton
     @Provides
     fun provideGeofenceHelper(context: Context): IGeofenceHelper {
-        return GeofenceHelper(context)
+        return deviceServices.geofenceHelper(context)
     }
 
     @Singleton
